The half and all hotkeys do not cope with a maximum position that has decimals. Half always cuts its result to a whole number, so a holding of 0.75 fills in 0, while all fills in every decimal the maximum carries, however many the order field accepts.

Screens that trade fractional quantities should be able to say how many decimal places a hotkey fill may have. Both keys should then respect that limit, never round up past the available amount, and show no padding zeros. Screens that say nothing must get exactly what they get today.

The amount behind the half and all keys is worked out in one spot. When the divisor is not one, the maximum is divided with a fixed scale of 0 and a rounding mode that means DOWN; when the divisor is one, nothing happens to it at all. The result then goes into the field through toPlainString. So the two keys treat decimals in opposite ways: half throws them all away, and all passes every one of them through.

For whole positions that is fine, and for fractional ones it is not. With a maximum of 0.75, half computes 0.375, cuts it to 0 and fills in 0, which is useless as an order quantity, while all fills in 0.75. With a maximum of 1.234567, half also gives 0 and all gives 1.234567, even if the order takes only four places. The cause is the literal 0 in the division, together with the condition that skips the step entirely for a divisor of one.

I want the number of decimal places to be a setting on this class, held in an int that starts at 0 and is changed through a setter. Tying it to showDecimalPoint would be tempting, since a visible point suggests a fractional field, but the trade fragment already calls that method, so its half results could change without anyone asking. A new method on the callback interface would also work, yet the fragment implements that interface and would take on a new member for something that is only a number. A setter leaves both alone.

With the setting in place, the division uses it as its scale, and the step also runs for a divisor of one whenever the setting is above 0. Dividing by one at a given scale with DOWN is simply truncation, so a single expression serves both keys and there is no second rounding rule to keep in step. At four places, 0.75 gives 0.375 under half and 0.75 under all, and 1.234567 gives 0.6172 and 1.2345. Neither key can exceed what is available, because the rounding mode stays as it is.

Dividing at a fixed scale pads the result: 7 halved at two places is 3.50, and all would turn 7 into 7.00. A user who presses all on a whole position should see 7, so I strip trailing zeros when the setting is above 0. Stripping can turn 100 into a value with a negative scale, but toPlainString still writes it as 100. Zero gets its own case, because older Java libraries leave the zeros on a zero value, and 0.0000 in the field would look odd.

At the default of 0 the condition and the scale come out as they do now, and no stripping takes place. That last part matters: a callback returning 100.00 fills in 100.00 under all today, and it has to keep doing so for callers that never touch the setting. A value below zero would make the division round to tens or hundreds, which nobody would want here, so the setter treats it as 0.

The setting belongs to the keyboard manager rather than to a field, so it lasts until it is changed. A screen that moves from a fractional instrument to a whole-number one has to set it back to 0, and the setter's comment should say so. It takes effect at the next hotkey press and does not rewrite a number already filled in. Some existing comments also need mending: the one saying all fills the full maximum because dividing by one changes nothing, and the one describing the division at scale 0. The class description should mention the option too.

Tests should pin the default first: 7 under half gives 3, and 10.50 under all stays 10.50. At two places, 7 should give 3.5 and 7, and 200 under half should give 100 rather than an exponent form. A maximum of 0.001 at two places should give plain 0 under both keys, and a setting of -1 should behave like the default.

@@ -5,7 +5,8 @@
  * the field and then either type a fixed amount or fill it from the caller's maximum position,
  * divided by one for all or by two for half. A show call must come before any key press, and the
  * fill happens only for fields tagged through setNumType once setTradeCallback has supplied a
- * maximum.
+ * maximum. By default half is cut to a whole number and all shows the maximum as supplied;
+ * setFillScale lets both keys fill decimals up to a chosen number of places.
  */
 package com.telbenex.ustrade.utils;
 
@@ -39,13 +40,18 @@
     private final String allPositionAndNumMode = "allPositionAndNum";
     private final String allMode = "all";
     private final String allIntegerMode = "allInteger";
+    /**
+     * Most decimal places a half or all fill may have. At 0, half is cut to a whole number and all
+     * shows the maximum exactly as the callback gives it.
+     */
+    private int fillScale = 0;
 
     private static final  DecimalFormat decimalFormat = new BigDecimalUtility.BBAEDecimalFormat("###########");
 
     public TradeKeyboardManage(BaseActivity activity,BBAEKeyboard keyboard){
         this.keyboard = keyboard;
-        // The all hotkey clears the field and fills the full maximum, because dividing by one
-        // leaves it unchanged.
+        // The all hotkey clears the field and fills the maximum divided by one, which leaves it
+        // unchanged unless fillScale is above 0 and cuts off further decimals.
         List<HotKeyModel> allPositionAndNumModel = Collections.singletonList(new HotKeyModel(activity.getResources().getString(R.string.trade_all), () -> {
             editText.setText("");
             fillTradeAmount(BigDecimal.ONE);
@@ -159,10 +165,14 @@
                 isInteger = true;
             }
             if (tradeMax != null) {
-                // Divides with scale 0 and RoundingMode 1, which is DOWN: a maximum of 7 under
-                // half gives 3, never rounding up past the available amount.
-                if (number.compareTo(BigDecimal.ONE) != 0) {
-                    tradeMax = tradeMax.divide(number, 0, RoundingMode.valueOf(1));
+                // Divides at fillScale with RoundingMode 1, which is DOWN: a maximum of 7 under
+                // half gives 3 at scale 0 and 3.5 at scale 2, never rounding up past the
+                // available amount. Under all, only a scale above 0 cuts the maximum.
+                if (number.compareTo(BigDecimal.ONE) != 0 || fillScale > 0) {
+                    tradeMax = tradeMax.divide(number, fillScale, RoundingMode.valueOf(1));
+                }
+                if (fillScale > 0) {
+                    tradeMax = dropTrailingZeros(tradeMax);
                 }
                 if(isInteger){
                     editText.setText(tradeMax.toPlainString());
@@ -194,4 +204,19 @@
         this.tradeCallback = callback;
     }
 
+    /**
+     * Sets how many decimal places the half and all keys may fill, for quantities that can be
+     * fractional. Applies from the next key press and stays until changed, so set it back to 0
+     * when the field takes whole numbers again.
+     * @param scale most decimal places to fill; anything below 0 counts as 0
+     */
+    public final void setFillScale(int scale){
+        this.fillScale = Math.max(scale, 0);
+    }
+
+    private static BigDecimal dropTrailingZeros(BigDecimal amount){
+        // Older Java libraries keep the zeros of a zero value such as 0.00, so it is handled apart.
+        return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+    }
+
 }
